Icon lookups by place type only succeed when the name is spelled exactly as it is in the table. "Cafe" without the accent, "beer garden" in lower case, "Beer-Garden" with a hyphen or "Ocakbasi" in plain letters all come back as null, so the place has no icon even though we have one for it. Names that differ only in letter case, accents, or the spacing and punctuation between words should find the same glyph, however the map is queried. Exact names must keep returning what they do now, and truly unknown types must still come back as missing.

The class is a HashMap from String to String whose constructor fills in one glyph per place type, and it leaves the lookup methods as HashMap defines them. A lookup is therefore plain String equality. The comments admit this openly: one says that lookups need the exact spelling, another that "Cafe" does not match the accented key, and a third that the Turkish entry needs the exact Unicode form. These are all the same weakness, and each is currently left to the caller to work around.

It matters because a place type is display text. The names probably come from restaurant data rather than from constants, though that still has to be checked, and display text drifts in case, accents and punctuation. A miss looks just like an unknown type: the caller gets null and cannot tell that a glyph for that very type is in the table.

The obvious small fix is to put "Cafe" beside the accented key, then "Ocakbasi", and so on. I don't want that. Every name has many variants, the table would grow with near duplicates, and each glyph change would have to be repeated across them. Storing the keys themselves in a reduced form is no better, because anything iterating the map would then see altered names. So I keep the table as it is and build a second map, from the reduced form of each name to the name as stored, with a loop over keySet() at the end of the constructor.

The reduced form comes from a helper, fold. It lower-cases with Locale.ROOT, decomposes to NFD, drops the combining marks, turns each run of anything that is neither letter nor digit into one space, and trims. Locale.ROOT is the cleaner choice: with the device's default locale, a phone set to Turkish would lower-case a capital I to the dotless letter, and names would fold the same from one device to another only because that letter is replaced afterwards. The dotless i itself needs separate care, since it has no decomposition and would survive the removal of marks, so it is replaced by a plain i explicitly.

Take "Cafe" first. Today get("Cafe") compares it with "Caf\u00e9", finds no equal key and returns null. With the new lookup there is still no exact key, but "Cafe" folds to "cafe", the stored accented name folds to the same text, and the result is that entry's glyph, a single backslash. "Beer-Garden" also gives null today; it will fold to "beer garden" and return "b". For the Turkish entry, "Ocakbasi" and the all-capitals spelling both fold to "ocakbasi" and yield "\ue001", where both give null now.

An exact key must always win. The helper storedName therefore asks super.containsKey first and hands the argument back untouched if it is present, so exact queries skip folding altogether and keep their present result. If nothing matches after folding, it also returns the argument itself, not null, so an unknown type goes through the ordinary HashMap path and comes back as missing. A null argument or one that is not a String takes that same path and never reaches fold, which would otherwise throw on null.

Overriding get alone would leave the map contradicting itself. HashMap does not route containsKey or getOrDefault through get, so a caller that checks containsKey("Cafe") first would be told there is no entry that get then returns. All three go through storedName. I leave remove and put with exact names, because tolerance there could change an entry the caller did not mean. A name put into the map after construction is found by its exact spelling only, which is acceptable for a table filled in its constructor.

The second map holds names, not glyphs, so replacing the glyph of an existing entry later is still seen by a tolerant lookup. The one real hazard is two different names folding to the same text, since the loop would then keep whichever keySet() yields last. That has to be checked across the whole table, and it is worth a permanent test: the number of distinct folded names should equal the size of the map.

Beyond that, tests should pin that every stored name still returns its own glyph, that "Cafe", "CAFE", "Beer-Garden" and "Ocakbasi" resolve through all three query methods, and that an unknown name and null still give null from get and false from containsKey. Running the Turkish cases under a Turkish default locale would check that folding does not depend on the device's locale. The three comments about exact spelling become false with this, so they need to describe the new behaviour.

@@ -1,13 +1,23 @@
 package com.application.zomato.app;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Maps a place type name to an icon glyph string. Several types share one glyph.
+ * Lookups ignore letter case, accents, and the spacing and punctuation between words.
  */
 final class CuisineIconMap extends HashMap<String, String> {
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Folded name to the name as it is stored in this map.
+    private final HashMap<String, String> storedNames = new HashMap<String, String>();
+
     CuisineIconMap() {
-        // Lookups are case-sensitive and need the exact spelling, so a missing type returns null.
+        // A type that matches none of these names, even when folded, returns null.
         put("Bakery", "(");
         put("Bar", "-");
         put("Beverage Shop", ".");
@@ -17,7 +27,7 @@
         put("Brasserie", "\ue001");
         put("Beer Garden", "b");
         put("Brewery", "b");
-        // The key contains an accented é, so "Cafe" without the accent does not match it.
+        // The key contains an accented é; "Cafe" without the accent finds it as well.
         put("Caf\u00e9", "\\");
         // This entry is overwritten by the later "Cafeteria" put, since HashMap keeps the last
         // value.
@@ -48,7 +58,7 @@
         put("Microbrewery", "\ue00d");
         put("Mamak", "\ue001");
         put("Meyhane", "-");
-        // The key includes Turkish letters, so lookups must use the exact Unicode form.
+        // The key includes Turkish letters; the plain spelling "Ocakbasi" finds it as well.
         put("Ocakba\u015f\u0131", "\ue001");
         put("Osteria", "\ue001");
         put("Pastry Shop", "\ue022");
@@ -72,5 +82,40 @@
         put("Noodle Shop", "\ue001");
         put("Pizzeria", "\ue001");
         put("Taqueria", "\ue001");
+
+        for (String name : keySet()) {
+            storedNames.put(fold(name), name);
+        }
+    }
+
+    @Override
+    public String get(Object name) {
+        return super.get(storedName(name));
+    }
+
+    @Override
+    public boolean containsKey(Object name) {
+        return super.containsKey(storedName(name));
+    }
+
+    @Override
+    public String getOrDefault(Object name, String fallback) {
+        return super.getOrDefault(storedName(name), fallback);
+    }
+
+    // An exact key always wins. A name that matches nothing is returned unchanged.
+    private Object storedName(Object name) {
+        if (super.containsKey(name) || !(name instanceof String)) {
+            return name;
+        }
+        String stored = storedNames.get(fold((String) name));
+        return stored == null ? name : stored;
+    }
+
+    private static String fold(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String plain = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        // The Turkish dotless i has no decomposition, so it is replaced by hand.
+        return SEPARATORS.matcher(plain.replace('\u0131', 'i')).replaceAll(" ").trim();
     }
 }
